Clicking a button on the elevator tableau sometimes does nothing at all. This happens when the drive's position is not loaded, when the player is more than 220 blocks away, or when the drive block has been broken in the meantime. The server silently drops the request and sends no tableau back, so the player is left with a stale screen and no clue why.

Players should get a short action bar hint in each of these three cases. The hint should be readable even without a language entry. The network format must stay as it is.

Today the Wahl handler goes through a chain of checks. First it rejects anything that is not a living, non-spectating ServerPlayer. Then it returns if the position is not loaded or the squared distance to the block centre exceeds 48400.0. Finally it acts only if the block entity there is an AntriebBlockEntity. Only in that last case does tableauSenden answer. Every other path ends in a bare return, or just falls out of the instanceof check.

From the player's side, a click on the open tableau has no visible effect in those cases. The screen probably keeps showing the last snapshot it received, because nothing arrives to replace it. The inline comment even states that when the block entity is not a drive "nothing happens and no tableau is sent".

The cause is clear. The server knows exactly why it refuses, but it never tells the player. Changing the wire format is out of the question, because the optional registrar and the shifted VarInt encodings are shared with clients. So the feedback has to use something the vanilla protocol already carries. An action bar message via displayClientMessage with the overlay flag set to true fits: it is short-lived and does not clutter chat.

For the text I want a translatable component, so a language file can supply proper wording later. I use translatableWithFallback, so the message is still readable while the key has no entry. I derive the key from the mod's own id helper. B7Aufzug.id already returns a resource location for the payload types. Calling toLanguageKey("meldung") on B7Aufzug.id("tableau." + schluessel) yields "meldung.<namespace>.tableau.<schluessel>" without hardcoding the namespace. Dots are legal in a resource location path, so "tableau.weit" is fine.

I split the combined loaded-or-distance condition into two checks so each gets its own hint, "ungeladen" and "weit". The evaluation order stays the same: isLoaded first, then the distance. That means an unloaded position is still never touched by the distance code's caller path, and the block entity is still only read after both checks pass. The failed instanceof gets an else branch with the hint "fehlt". I reword the comment above it, since "nothing happens" is no longer true.

I deliberately leave two paths silent. The first is the sender check, because a dead or spectating player has no business with the tableau and there may be no sensible recipient. The second is the whole Stemmen handler, because the VR physics code sends Stemmen packets on its own. A hint there would probably flash in the action bar far too often. The file header also describes the packet handling, so I extend it with a sentence about the hint.

Some example values. A player standing 221 blocks from the drive gives a squared distance of 48841. Today that exceeds 48400.0 and the click vanishes. With the split checks, the same click returns early as before but first shows the "weit" hint with the fallback "Der Aufzugsantrieb ist zu weit entfernt." A player exactly 220 blocks away gives 48400, which is not greater than the limit, so the click is carried out and answered with a tableau as before. If the drive block at (0, 76, 0) has been broken, the getBlockEntity result fails the instanceof. Today nothing follows; now the "fehlt" hint appears, and still no tableau is sent.

Nothing visible to callers changes. tableauSenden keeps its signature and behaviour, and the new helper is private. The three codecs are untouched, so the existing round-trip tests still hold. The header comment's description of the shifting stays accurate.

A test for this needs a real ServerPlayer, so it probably belongs in a game test rather than the codec tests. It should pin down four things. A Wahl at 221 blocks triggers neither wunsch nor kommando and shows the "weit" message. A Wahl at exactly 220 blocks still acts and replies with a tableau. A Wahl on a position without a drive shows the "fehlt" message and sends no tableau. A spectator's Wahl stays completely silent.

@@ -3,7 +3,9 @@
  * packets are handled on the main thread after checking the sender and the distance. Stemmen is
  * forwarded to Aufzug.stemmen. Wahl acts on the AntriebBlockEntity at the given position and then
  * answers the same player with a Tableau snapshot built by tableauSenden. The client passes that
- * snapshot to AufzugClient.tableau. The codecs shift signed integers before writing and undo the
+ * snapshot to AufzugClient.tableau. A Wahl that cannot be carried out because the position is not
+ * loaded, too far away or holds no AntriebBlockEntity earns the player a short action bar hint
+ * instead. The codecs shift signed integers before writing and undo the
  * shift when reading.
  */
 package de.calsator.aufzug.net;
@@ -15,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
@@ -54,12 +57,18 @@
             if (!(ctx.player() instanceof ServerPlayer spieler) || !spieler.isAlive() || spieler.isSpectator()) {
                 return;
             }
-            if (!spieler.level().isLoaded(paket.antrieb())
-                || spieler.distanceToSqr(Vec3.atCenterOf(paket.antrieb())) > 48400.0) {
+            // Unlike Stemmen, a rejected Wahl tells the player why, because the click came from
+            // the open tableau and would otherwise seem to do nothing.
+            if (!spieler.level().isLoaded(paket.antrieb())) {
+                hinweis(spieler, "ungeladen", "Der Aufzugsantrieb ist nicht geladen.");
+                return;
+            }
+            if (spieler.distanceToSqr(Vec3.atCenterOf(paket.antrieb())) > 48400.0) {
+                hinweis(spieler, "weit", "Der Aufzugsantrieb ist zu weit entfernt.");
                 return; // weiter als 220 Blöcke entfernt
             }
-            // If the block entity at that position is not an AntriebBlockEntity, nothing happens
-            // and no tableau is sent.
+            // If the block entity at that position is not an AntriebBlockEntity, no action is taken
+            // and no tableau is sent; the player only gets a hint.
             if (spieler.level().getBlockEntity(paket.antrieb()) instanceof AntriebBlockEntity antrieb) {
                 // Values of 0 and above select a stop, and negative values are passed on as
                 // commands.
@@ -70,6 +79,8 @@
                 }
                 // The state is read after the action, so the reply shows its effect.
                 tableauSenden(spieler, antrieb);
+            } else {
+                hinweis(spieler, "fehlt", "Hier ist kein Aufzugsantrieb mehr.");
             }
         }));
 
@@ -82,6 +93,15 @@
         // The values are read once, when the packet is built.
         PacketDistributor.sendToPlayer(spieler, new Tableau(antrieb.getBlockPos(), antrieb.etagen(),
             antrieb.kabineHalt(), antrieb.strom(), antrieb.kaputt(), antrieb.faehrt()));
+    }
+
+    /**
+     * Dem Spieler einen kurzen Hinweis in der Aktionsleiste zeigen. Der Schlüssel lautet
+     * "meldung.<namespace>.tableau.<schluessel>"; fehlt die Übersetzung, erscheint der Ersatztext.
+     */
+    private static void hinweis(ServerPlayer spieler, String schluessel, String ersatz) {
+        String sprachSchluessel = B7Aufzug.id("tableau." + schluessel).toLanguageKey("meldung");
+        spieler.displayClientMessage(Component.translatableWithFallback(sprachSchluessel, ersatz), true);
     }
 
     /** Stemmen eines Spielers an einer Position. */
